The Wi-Fi list in pairing shows one row for every entry it is given, in the order they arrive. In a home with repeaters or a dual-band router, the same network name therefore appears several times with different signal icons. Picking any of those rows does exactly the same thing, so the choice is meaningless and the useful networks get pushed down.

Each network name should appear once, with the icon reflecting its best signal, and the strongest networks should come first. Networks of equal strength keep the order they arrived in. Picking a row must still hand over the same network name as today.

The adapter receives the unwrapped list directly and returns wifis.size() as its item count, and each position binds wifis.get(position). So a row is one entry of the incoming list, not one network. Whatever repetition and order the list arrives with is exactly what the user sees.

That matters because a Wi-Fi scan usually reports access points. A router with two bands, or a house with a repeater, announces the same SSID from several radios, and each probably becomes its own Wifi in the list. PairingWifiPasswordFragment wraps its wifiList and passes it under wifiListKey; whether it already merges names is something I still have to check. Nothing on this screen does, and merging an already merged list is harmless.

The duplicates are not just untidy, they offer a false choice. The click handler passes only wifi.getSsid() to setCurrentSsid, so two rows with the same name lead to the same result. The user sees two icons for one name and may reasonably wonder which to take, when the answer makes no difference. Since the SSID is all that leaves this screen, it is also the right key for merging.

Take a list of Home at -82, Cafe at -75 and Home at -58. Today that gives three rows in that order. The first Home fails the -70 and -80 tests and passes -90, so it gets level 1; Cafe gets level 2; the second Home gets level 3. With one row per name and strongest first, the list becomes Home at level 3, then Cafe at level 2.

The best signal is the right one to keep for a merged row. The icon is there to say whether the network is usable, and the strongest access point is the best hint this data gives. An average would make a network look worse for having a distant repeater, and taking the first entry would make the icon depend on arrival order: Home would show level 1 in the example although a radio at -58 is in range. Math.max on the RSSI does what I want, since the values are negative dBm and higher is stronger.

I could keep Wifi as the row type and simply retain the strongest Wifi for each name. That is smaller, but it leaves a row claiming to be one scan entry when it now stands for several. A small WifiNetwork class, holding the SSID and the best RSSI, says what a row is. It also gives the icon thresholds a natural home as getSignalLevel, so the holder's bind only has to place the name and the drawable.

Merging inside the adapter is another option, but the adapter is better left as a plain view over a finished list. Its count and its positions have to agree, and if both read the same prepared list they cannot drift apart. So groupBySsid runs once in onViewCreated, before the adapter is built, and the adapter only changes its element type.

Sorting the incoming list in place would be tempting and wrong. Arguments that have not crossed a process boundary may well still hold the very list the password screen wrapped, and reordering it there would be a side effect on someone else's data. groupBySsid reads the incoming list only, collects into its own map and sorts a fresh ArrayList.

For the order, I compare RSSI rather than the icon level, so two networks with the same icon still come out with the better one on top. Collections.sort is stable and LinkedHashMap keeps the order in which names are first seen, so two different networks at an equal RSSI stay in arrival order. With A at -70 and B at -70, both get level 2, because the bound is exclusive, and A stays above B. A HashMap would lose that and make ties look arbitrary.

Names are compared exactly. SSIDs are case-sensitive, so Home and home are different networks and must remain two rows. If an entry has a null SSID, LinkedHashMap accepts null as a key, so such entries collapse into one row with no name rather than failing. That row is no more helpful than the ones displayed today, but several of them were already indistinguishable to the click handler. Dropping them altogether is a separate decision, and I leave it out.

One case deserves a thought: two unrelated networks that happen to share a name, perhaps an open one and a protected one. Merging hides that there are two. But this screen never passes on anything that would tell them apart, so keeping both rows would suggest a distinction the next screen cannot honour. The merge loses nothing that a pick carries today.

An empty list still gives an empty adapter: the map stays empty, the sorted list has no elements and the item count is 0. When there are no arguments, the bundle check still skips the adapter entirely. The key string itself stays as it is, because the password screen writes under it, and the list type it must contain is unchanged too.

The holder keeps the network it displays, so a recycled row replaces that reference on every bind and a click reads the SSID of the row on screen. The comment above holder.bind speaks of replacing its wifi, so it has to follow the new field. The file's opening comment should also say that entries are merged and ordered, since that is now part of what the screen promises.

A test should pin down the grouping more than the views. The Home and Cafe list should give two rows, Home first at level 3 and Cafe second at level 2, and should give the same with the two Home entries swapped, which catches an implementation that keeps the first or last reading. Beyond that, I want a tie at -70 that keeps its order at level 2, names differing only in case staying apart, the input list left in its original order, and a click on the merged Home row handing Home to the password screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks passed in the fragment arguments so the user can pick one during
  * pairing, or switch to manual SSID entry. onViewCreated unwraps the Parceler-wrapped list stored
- * under wifiListKey into a WifiAdapter, whose rows show the SSID and a signal strength icon.
+ * under wifiListKey and merges the entries that share an SSID, so that the WifiAdapter has one row
+ * per network, strongest first, showing the SSID and a signal strength icon.
  * Picking a row hands the SSID to the target fragment when that fragment is a
  * PairingWifiPasswordFragment, then pops this screen off the back stack.
  */
@@ -30,7 +31,12 @@
 import com.lorvivik.thermostat.utils.NavigationUtils;
 import com.lorvivik.thermostat.views.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -40,6 +46,16 @@
      * Bundle key under which the caller must put the Parcels-wrapped list of Wifi.
      */
     static String wifiListKey = "wifList";
+
+    /**
+     * Orders networks by descending RSSI, so the best signal comes first.
+     */
+    private static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork first, WifiNetwork second) {
+            return Integer.compare(second.getRssi(), first.getRssi());
+        }
+    };
 
     @BindView(R.id.pairing_wifi_list)
     RecyclerView mList;
@@ -65,7 +81,8 @@
         final Bundle bundle = getArguments();
         // Without arguments, no adapter is set and the list shows nothing.
         if (bundle != null) {
-            mList.setAdapter(new WifiAdapter(Parcels.unwrap(bundle.getParcelable(wifiListKey))));
+            final List<Wifi> wifis = Parcels.unwrap(bundle.getParcelable(wifiListKey));
+            mList.setAdapter(new WifiAdapter(groupBySsid(wifis)));
         }
 
         // The label is wrapped in an underline tag and parsed as HTML, so the button text is shown
@@ -79,6 +96,28 @@
         NavigationUtils.showFragment(getParentFragmentManager(), PairingWifiSsidPasswordFragment.class);
     }
 
+    /**
+     * Merges the entries that share an SSID and returns the networks, strongest first. The given
+     * list is left untouched.
+     */
+    private static List<WifiNetwork> groupBySsid(List<Wifi> wifis) {
+        // Keeps the order in which the SSIDs are first seen. The sort below is stable, so networks
+        // of equal strength stay in that order.
+        final Map<String, WifiNetwork> networks = new LinkedHashMap<>();
+        for (Wifi wifi : wifis) {
+            final WifiNetwork known = networks.get(wifi.getSsid());
+            if (known == null) {
+                networks.put(wifi.getSsid(), new WifiNetwork(wifi));
+            } else {
+                known.addAccessPoint(wifi);
+            }
+        }
+
+        final List<WifiNetwork> sorted = new ArrayList<>(networks.values());
+        Collections.sort(sorted, STRONGEST_FIRST);
+        return sorted;
+    }
+
     final class WifiViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pairing_wifi_info_name)
@@ -87,24 +126,20 @@
         /**
          * The network this row currently shows, kept so onClick can pass its SSID on.
          */
-        private Wifi wifi;
+        private WifiNetwork network;
 
         WifiViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        public void bind(Wifi wifi) {
-            this.wifi = wifi;
-
-            mName.setText(wifi.getSsid());
+        public void bind(WifiNetwork network) {
+            this.network = network;
+
+            mName.setText(network.getSsid());
 
             LevelListDrawable drawable = (LevelListDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.wifi_signal);
-            // Buckets strength by RSSI in dBm: above -70 gives level 3, above -80 gives 2, above
-            // -90 gives 1, and anything else gives 0. For example, -75 fails the first test and
-            // passes the second, giving level 2. The bounds are exclusive, so exactly -70 also
-            // gives level 2.
-            drawable.setLevel(wifi.getRssi() > -70 ? 3 : wifi.getRssi() > -80 ? 2 : wifi.getRssi() > -90 ? 1 : 0);
+            drawable.setLevel(network.getSignalLevel());
             // Puts the icon at the end side of the name, after the text in the reading direction.
             mName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         }
@@ -115,31 +150,68 @@
             // popped once in every case.
             Fragment fragment = PairingWifiListFragment.this.getTargetFragment();
             if (fragment instanceof PairingWifiPasswordFragment) {
-                ((PairingWifiPasswordFragment) fragment).setCurrentSsid(wifi.getSsid());
+                ((PairingWifiPasswordFragment) fragment).setCurrentSsid(network.getSsid());
             }
 
             NavigationUtils.popBackStackImmediate(PairingWifiListFragment.this.getParentFragmentManager());
         }
     }
 
+    /**
+     * One network as the user sees it: all the access points that announce the same SSID.
+     */
+    static final class WifiNetwork {
+
+        private final String ssid;
+        /**
+         * RSSI in dBm of the strongest access point seen so far.
+         */
+        private int rssi;
+
+        WifiNetwork(Wifi wifi) {
+            ssid = wifi.getSsid();
+            rssi = wifi.getRssi();
+        }
+
+        void addAccessPoint(Wifi wifi) {
+            rssi = Math.max(rssi, wifi.getRssi());
+        }
+
+        String getSsid() {
+            return ssid;
+        }
+
+        int getRssi() {
+            return rssi;
+        }
+
+        /**
+         * Buckets strength by RSSI: above -70 gives level 3, above -80 gives 2, above -90 gives 1,
+         * and anything else gives 0. The bounds are exclusive, so exactly -70 gives level 2.
+         */
+        int getSignalLevel() {
+            return rssi > -70 ? 3 : rssi > -80 ? 2 : rssi > -90 ? 1 : 0;
+        }
+    }
+
     final class WifiAdapter extends RecyclerView.Adapter<WifiViewHolder> {
 
-        private List<Wifi> wifis;
-
-        WifiAdapter(List<Wifi> wifis) {
-            this.wifis = wifis;
+        private List<WifiNetwork> networks;
+
+        WifiAdapter(List<WifiNetwork> networks) {
+            this.networks = networks;
         }
 
         @Override
         public int getItemCount() {
-            return wifis.size();
+            return networks.size();
         }
 
         @Override
         public void onBindViewHolder(WifiViewHolder holder, int position) {
-            // Rebinding a recycled holder replaces its wifi, so a click uses the network the row
+            // Rebinding a recycled holder replaces its network, so a click uses the one the row
             // currently shows.
-            holder.bind(wifis.get(position));
+            holder.bind(networks.get(position));
         }
 
         @Override
